When the org tree repair cannot find a parent for one of the orgs it picked, that org stays as it was, yet the response gives no hint of it. An operator has to search the tables to learn which orgs are still broken. The response description should say how many orgs were left without a parent and list their ids. The success code and fully matched runs stay unchanged.

comOrDepCompensate looks, for each row, for a parent whose extField3 equals the row's extField4, fills the row in and stops at the first hit. When the inner loop runs out without a hit, nothing happens at all: the row stays in the list that is returned, and the caller of the method gets no sign that this row differs from the repaired ones. compensateOrg then writes the lists and returns rspBo, so a run that linked every org and a run that linked none look alike from outside.

The only place that knows whether a row found its parent is that inner loop, so I record the outcome there. Comparing parentId before and after in compensateOrg would be wrong, because a row may be matched to the parent it already has. I let the method take a list to which it adds the ids of rows without a match. Its return value is already used for the rows to write, and one list shared by the company call and the department call collects both in processing order. The ids are held as text, since they are only joined into a message.

Take two departments and one parent with orgId 5 and extField3 "D7". Department 12 has extField4 "D7", so it gets parentId 5 both now and afterwards. Department 15 has extField4 "D9" and matches nothing. At present the response passes over 15 in silence. With the new lines the description reads "成功，其中1个机构未找到父节点，未补偿：15". If 15 also pointed to "D7", the collected list would be empty and the description would not be touched.

I leave the response code alone, because a missing parent is not a failure of the run: the other rows are still repaired, and a top-level org probably has no parent to find in the first place. The rows without a match also stay in the returned list and are written as they are today; leaving them out of the update would be a separate decision. The description is set only after both updates, just before the return, so it speaks of work that has been done. An empty parent list now has every row reported, including one whose extField4 is null, since the comparison never runs. With parents present, a null extField4 still throws inside the try and ends in the catch as before. I list all ids without a cap, because a shortened list would send the operator back to the tables; whether a very long description troubles any consumer still has to be checked.

A test should pin down a mixed run, where the count and the id of the unmatched row appear and the matched one does not. It should also cover a company and a department both unmatched, which must give a count of 2 with the company id first, and a fully matched run whose description stays as it is. It is also worth asserting that the unmatched row is still passed to updateBatch.

@@ -96,8 +96,10 @@
             umcOrgInfoParsDep = umcOrgInfoPosDep.isEmpty() ? new ArrayList<>() : umcOrgInfoMapper.qryParNodeList(umcOrgInfoPosDep);
             // Both calls change the given rows in place and return the same lists, so the updates
             // below write the rows as modified.
-            List<UmcOrgInfoPo> umcOrgInfoPos = comOrDepCompensate(umcOrgInfoPosCom, umcOrgInfoParsCom);
-            List<UmcOrgInfoPo> umcOrgInfoPos1 = comOrDepCompensate(umcOrgInfoPosDep, umcOrgInfoParsDep);
+            // Ids of the rows that found no parent, companies first, then departments.
+            List<String> unmatchedOrgIds = new ArrayList<>();
+            List<UmcOrgInfoPo> umcOrgInfoPos = comOrDepCompensate(umcOrgInfoPosCom, umcOrgInfoParsCom, unmatchedOrgIds);
+            List<UmcOrgInfoPo> umcOrgInfoPos1 = comOrDepCompensate(umcOrgInfoPosDep, umcOrgInfoParsDep, unmatchedOrgIds);
             // The umc rows are written first, then the same changed rows are copied into the sys
             // table so both stay the same; an empty list is skipped, as its batch SQL would be invalid.
             if (!umcOrgInfoPos.isEmpty()) {
@@ -108,6 +110,12 @@
             if (!umcOrgInfoPos1.isEmpty()) {
                 umcOrgInfoMapper.updateBatch(umcOrgInfoPos1);
                 sysOrgInfoMapper.updateBatch(JUtil.jsl(umcOrgInfoPos1, SysOrgInfoPo.class));
+            }
+            // A missing parent is no failure of the run: the response code stays as it is and only
+            // the description names the orgs that still need attention.
+            if (!unmatchedOrgIds.isEmpty()) {
+                rspBo.setRespDesc("成功，其中" + unmatchedOrgIds.size() + "个机构未找到父节点，未补偿："
+                        + String.join(",", unmatchedOrgIds));
             }
             return rspBo;
         } catch (Exception e) {
@@ -124,9 +132,13 @@
      * written back. Example: parent path "1-5-" and org id 12 give path "1-5-12-" and depth 3,
      * since split drops the trailing empty segment. A row whose extField4 is null throws here.
      * Type 2 rows become their own company; other rows take the parent's id as companyId.
+     * The org id of every row with no match is added to unmatchedOrgIds, in the order of the
+     * rows, so that the caller can report it.
      */
-    private static List<UmcOrgInfoPo> comOrDepCompensate(List<UmcOrgInfoPo> umcOrgInfoPosDep, List<UmcOrgInfoPo> umcOrgInfoParsDep) {
+    private static List<UmcOrgInfoPo> comOrDepCompensate(List<UmcOrgInfoPo> umcOrgInfoPosDep, List<UmcOrgInfoPo> umcOrgInfoParsDep,
+                                                         List<String> unmatchedOrgIds) {
         for (UmcOrgInfoPo orgInfoPo : umcOrgInfoPosDep) {
+            boolean matched = false;
             for (UmcOrgInfoPo infoPo : umcOrgInfoParsDep) {
                 if (orgInfoPo.getExtField4().equals(infoPo.getExtField3())) {
                     orgInfoPo.setParentId(infoPo.getOrgId());
@@ -137,8 +149,12 @@
                     }else{
                         orgInfoPo.setCompanyId(orgInfoPo.getParentId());
                     }
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                unmatchedOrgIds.add(String.valueOf(orgInfoPo.getOrgId()));
             }
         }
         return umcOrgInfoPosDep;
